The seckill tests only reach two of the three session pages. The running page is covered, and the ended page gets one click. Nothing checks that the third page, the session after the running one, refuses to open goods before it starts. Nothing checks that the running label appears only on the running page's title. Nothing checks that moving away from the running page and back shows its own state and goods again. I want these covered. Moving to a page and reading its state label should also stop being repeated by hand in each test.

Today `seckill()` opens group m1 at activity m1-1 and waits until the pager's adapter reports three pages. `goodsOfCurrentSession()` looks up the fragment in `SecondKillActivity.childActivityVos` at the pager's current index. It waits until that fragment's view exists and its `lv_secoundkill_list` has more than two entries, then returns the list. The first test stays on page 1, the running session. The ended-session test sets the current item to 0 by hand and digs the state label out of the list's parent inline. Page 2 is never visited.

The gap is real. The three pages are probably ended, running and upcoming, because page 0 is ended and the screen opens on the running page 1. The upcoming session is therefore the one case left untested. Whatever the screen does when someone taps a goods row there is unchecked, so a regression that opens a detail screen for a session that has not begun would pass unnoticed. The title check is also one-sided. It asserts that page 1's title starts with "正在疯抢\n", but it would not catch every title being given the running label.

The order of visits matters as well. The goods list is found through a static list of fragments indexed by the pager position. A test that moves to page 0 and then back to page 1 checks that the lookup and the page state follow the pager, and do not keep showing the page that was visited in between.

I will add two small private helpers next to `goodsOfCurrentSession()`. The first, `goodsOfSession(activity, page)`, sets the pager's current item and asserts that the pager accepted the index. It then delegates to the existing `goodsOfCurrentSession()`, so the null-view check and the more-than-two wait stay in one place. The second, `stateOf(goods)`, reads the `tv_shop_state` text from the list's parent, which is the same lookup the ended test spells out today.

I could instead give `goodsOfCurrentSession()` a page parameter. I keep it as it is because the first test uses it without moving the pager, and that use expresses "whatever page the screen opened on". I also considered making `seckill()` take the group and activity ids. The fixture data only suggests m1 and m1-1, though, and inventing other ids would test data I cannot ground.

The ended test is rewritten onto the helpers. Its checks stay: the state is "已结束", the toast "活动已结束" appears after clicking position 1, and no activity starts. Its local `pager` variable goes away because nothing else in the method uses it. The sessions test gains two `assertFalse` checks: the titles of pages 0 and 2 must not start with the running label. Nothing there is loosened.

The upcoming-session test does not assume a label text or toast I have no evidence for. It asserts that the state is neither "抢购中" nor "已结束". It then clicks position 1 and asserts that `getNextStartedActivity()` returns null. One edge case is that `goodsOfCurrentSession()` waits for more than two entries. The upcoming page therefore has to carry at least three goods in the fixture data. That is probably true, because the running page holds four, but it still needs checking when the test first runs. If it does not hold, the wait is what would fail, not the assertions.

The return test visits page 0 and asserts "已结束", then goes to page 1. There it asserts "抢购中" and a count of 4, clicks position 1 and expects `GoodsDetailActivity` with activityId "m1-1". Position 1 is safe to click because the first test shows that position 2 is the sold-out row. Each `goodsOfSession` call runs its own wait, so returning to page 1 waits for the list again instead of reading a stale view.

Two examples. Today, opening on page 1 and reading the title of page 2 asserts nothing. With the change, a page-2 title beginning "正在疯抢\n" fails the sessions test. Today, a page-2 click that starts the detail screen goes unnoticed. With the change, `getNextStartedActivity()` returns that intent instead of null, and the upcoming test fails.

The header comment lists each helper, so I will add that `goodsOfSession()` moves the pager before looking up the list. `goodsOfCurrentSession()` is unchanged, so its doc stays true. No new imports are needed: `assertFalse`, `ListView`, `TextView` and `View` are already imported, and nothing outside this class refers to the test methods or helpers.

@@ -2,7 +2,8 @@
  * Checks the seckill sessions screen, the comment and consultation lists including posting a
  * question, and the links of the my-mall screen, all under Robolectric with a logged-in user.
  * seckill() opens session group m1 at activity m1-1 and returns once the pager has three session
- * pages. goodsOfCurrentSession() then finds the goods list of whichever page is current through
+ * pages. goodsOfSession() moves the pager to a given page before looking its list up, and
+ * goodsOfCurrentSession() then finds the goods list of whichever page is current through
  * the static SecondKillActivity.childActivityVos, which holds each page's fragment. Lists are read
  * by position, and item clicks pass the same number as position and id.
  */
@@ -79,6 +80,22 @@
         return SecondKillActivity.childActivityVos.get(pager.getCurrentItem()).fragment.getView().findViewById(R.id.lv_secoundkill_list);
     }
 
+    /**
+     * Moves the pager to the given page and returns that page's goods list once it has loaded, so
+     * a test can visit the sessions in any order.
+     */
+    private static ListView goodsOfSession(SecondKillActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.mViewPager);
+        pager.setCurrentItem(page);
+        assertEquals(page, pager.getCurrentItem());
+        return goodsOfCurrentSession(activity);
+    }
+
+    /** Reads the state label shown above a session's goods list. */
+    private static String stateOf(ListView goods) {
+        return ((TextView) ((View) goods.getParent()).findViewById(R.id.tv_shop_state)).getText().toString();
+    }
+
     @Test
     public void sessionsOpenOnTheRunningOneWithItsGoodsAndCountdown() {
         SecondKillActivity activity = seckill();
@@ -87,6 +104,10 @@
         // label followed by a line break.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(pager.getAdapter().getPageTitle(1).toString().startsWith("正在疯抢\n"));
+        // Only the running session carries the running label; the ended page before it and the
+        // upcoming page after it do not.
+        assertFalse(pager.getAdapter().getPageTitle(0).toString().startsWith("正在疯抢\n"));
+        assertFalse(pager.getAdapter().getPageTitle(2).toString().startsWith("正在疯抢\n"));
         ListView goods = goodsOfCurrentSession(activity);
         View page = (View) goods.getParent();
         assertEquals("抢购中", ((TextView) page.findViewById(R.id.tv_shop_state)).getText().toString());
@@ -116,15 +137,41 @@
     @Test
     public void anEndedSessionDoesNotOpenItsGoods() {
         SecondKillActivity activity = seckill();
-        ViewPager pager = activity.findViewById(R.id.mViewPager);
         // Page 0 is an ended session: clicking one of its goods shows the ended toast and starts
         // no activity.
-        pager.setCurrentItem(0);
-        ListView goods = goodsOfCurrentSession(activity);
-        assertEquals("已结束", ((TextView) ((View) goods.getParent()).findViewById(R.id.tv_shop_state)).getText().toString());
+        ListView goods = goodsOfSession(activity, 0);
+        assertEquals("已结束", stateOf(goods));
         goods.performItemClick(null, 1, 1);
         assertTrue(Store.toast("活动已结束"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUpcomingSessionDoesNotOpenItsGoodsYet() {
+        SecondKillActivity activity = seckill();
+        // Page 2 comes after the running session, so it has not started: its state is neither the
+        // running nor the ended label, and clicking one of its goods starts no activity.
+        ListView goods = goodsOfSession(activity, 2);
+        String state = stateOf(goods);
+        assertFalse("抢购中".equals(state));
+        assertFalse("已结束".equals(state));
+        goods.performItemClick(null, 1, 1);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningToTheRunningSessionRestoresItsGoods() {
+        SecondKillActivity activity = seckill();
+        // Leaving the running page and coming back must show its own state and goods again, not
+        // those of the page visited in between.
+        assertEquals("已结束", stateOf(goodsOfSession(activity, 0)));
+        ListView goods = goodsOfSession(activity, 1);
+        assertEquals("抢购中", stateOf(goods));
+        assertEquals(4, goods.getCount());
+        goods.performItemClick(null, 1, 1);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("m1-1", detail.getStringExtra("activityId"));
     }
 
     @Test
